The client configuration lets a user limit how many WB links are used, but Yandex has no such limit: every usable Yandex link always goes to the connection core. Someone with a large Yandex pool can only shrink it by deleting links. Let the user choose how many Yandex links are used, with zero meaning all, as for WB. The choice should be stored with the other settings and be settable through manual provider setup. Configurations that never set it must behave as they do today, and raising the limit later should bring the held-back links into use again.

The two link readers sit next to each other and behave differently for no evident reason. The WB one resolves its source list and then trims it when wbLinkCount lies between 1 and one less than the list size. effectiveYandexLinks normalizes the active links, falls back to the normalized pool when none survive, and returns everything. Its own comment says there is no count limit. The proxy engine puts the result of effectiveYandexLinks straight into the yandex_links array for the core, so whatever this method returns is what the connection works with.

The need is therefore a stored number plus one place that respects it. I add yandexLinkCount with a default of 0 and let effectiveYandexLinks apply it. The trimming rule already exists inline in the WB method, and I don't want a second copy that can drift, so I move it into a small private helper, limitLinks, that both methods call. WB results stay the same because the helper holds the same condition, the same take and the same fallthrough to the full list.

The alternative is to trim the Yandex list at the moment it is stored. I decide against it because active links win over the pool whenever any survive normalization. If the stored active list were cut to two entries, raising the number to four would still yield two until something rebuilt the list. Trimming only on reading keeps the stored list whole, so a changed number takes effect at once. It also means the assignments that fill yandexLinks in applyManualProvider and applyUserProviders can stay as they are.

Take five distinct valid links in yandexLinks. Today effectiveYandexLinks returns all five whatever the user wants. With yandexLinkCount at 2 it returns the first two, in their existing order. With 0, 5 or 7 it returns all five, and -1 does the same, since none of those values falls in the range from 1 to 4. Setting the number from 2 to 4 gives four links, with no other field touched.

The pool fallback needs the same treatment. With yandexLinks empty and four distinct valid links in yandexLinkPool, the present code returns four; with a count of 3 the new code returns the first three of the pool. Deduplication has to come before the trim, otherwise a repeated link would use up a slot: an active list of a, a, b, c with a count of 2 should give a and b. The smallest count that trims is 1, so the limit can never turn a non-empty list into an empty one, which matters to anything that takes an empty result to mean the provider has no links.

For manual setup, applyManualProvider gets a yandexLinkCount parameter that defaults to the current value, so existing calls keep whatever is stored. I place it after yandexPool, at the end of the parameter list, so arguments passed by position still line up. The constructor property goes last for the same reason, even though that separates it from the other Yandex fields. A saved configuration without the value should simply read as 0, though I still want to confirm that with a decode of an older settings text.

One comment has to follow the behaviour. In applyUserProviders the note above newYandex says the merged list is taken with no count limit. That remains accurate for what is stored but would mislead a reader about what gets used, so it should say where the limit applies. Other readers of effectiveYandexLinks inherit the limit as well; that is probably what they want, but each one deserves a quick look.

Tests should pin the boundaries: counts of 0, -1, one below the size, exactly the size and above it, for both WB and Yandex since they now share the rule. I would also cover the pool fallback with a limit, duplicates ahead of the trim, and applyManualProvider with a count of 2 on a larger pool, checking that yandexLinks still holds the whole pool while effectiveYandexLinks returns two. A last case calls applyManualProvider without the new argument and expects the stored number to survive.

@@ -88,6 +88,8 @@
     val performancePresetId: String = "",
     /** Следуют ли провайдеры пресету. */
     val providersFollowPreset: Boolean = true,
+    /** Сколько Yandex-ссылок брать; 0 — все. */
+    val yandexLinkCount: Int = 0,
 ) {
     /** True, когда выбран транспорт WireGuard и есть ключ. */
     val wireGuardActive: Boolean get() = tunnelTransport == "wireguard" && hasSelectedKey
@@ -140,22 +142,23 @@
         val source = active.ifEmpty { pool }
         if (source.isEmpty()) return emptyList()
 
-        // The count trims only when it lies between 1 and size - 1; zero, negative counts or
-        // counts at or above the size return everything. For example, 5 links with count 3 give
-        // the first 3, while count 5 or 7 gives all 5.
-        return if (wbLinkCount in 1 until source.size) {
-            source.take(wbLinkCount)
-        } else {
-            source
-        }
-    }
-
-    // Unlike WB there is no count limit: all normalized active links, or the whole normalized pool
-    // when none survive.
-    fun effectiveYandexLinks(): List<String> =
-        yandexLinks.mapNotNull { ProviderLinks.normalizeYandex(it) }.distinct().ifEmpty {
+        return limitLinks(source, wbLinkCount)
+    }
+
+    // Same rule as WB: normalized active links, or the normalized pool when none survive, trimmed
+    // by yandexLinkCount.
+    fun effectiveYandexLinks(): List<String> {
+        val source = yandexLinks.mapNotNull { ProviderLinks.normalizeYandex(it) }.distinct().ifEmpty {
             yandexLinkPool.mapNotNull { ProviderLinks.normalizeYandex(it) }.distinct()
         }
+        return limitLinks(source, yandexLinkCount)
+    }
+
+    // The count trims only when it lies between 1 and size - 1; zero, negative counts or counts at
+    // or above the size return everything. For example, 5 links with count 3 give the first 3,
+    // while count 5 or 7 gives all 5.
+    private fun limitLinks(source: List<String>, count: Int): List<String> =
+        if (count in 1 until source.size) source.take(count) else source
 
     /** Берёт пулы ссылок из `pools`; пустые пулы не затирают текущие, cookie из `pools` — только при пустой своей. */
     fun withServicePools(pools: CloudLinkPools): ClientConfig {
@@ -215,6 +218,7 @@
         vkPool: List<String>? = null,
         wbPool: List<String>? = null,
         yandexPool: List<String>? = null,
+        yandexLinkCount: Int = this.yandexLinkCount,
     ): ClientConfig {
         // Providers are kept only in multi mode; a single provider leaves providers empty.
         // selected is what the rest of the method tests against.
@@ -243,6 +247,9 @@
             wbLinkCount = wbLinkCount,
             yandexLinks = if ("yandex" in selected) nextYandexPool else emptyList(),
             yandexLinkPool = nextYandexPool,
+            // The active list above keeps the whole pool; effectiveYandexLinks applies the count on
+            // reading, so raising it later needs no new pick.
+            yandexLinkCount = yandexLinkCount,
             yandexCookie = yandexCookie.trim(),
             threadsVk = threadsVk.coerceAtLeast(0),
             threadsWb = threadsWb.coerceIn(0, 18),
@@ -289,7 +296,8 @@
             // providersForCore still skips them because it filters by effectiveProviders.
             wbLinks
         }
-        // Yandex takes the whole merged, deduplicated list with no count limit.
+        // Yandex stores the whole merged, deduplicated list; yandexLinkCount limits it only when
+        // effectiveYandexLinks reads it.
         val newYandex = if ("yandex" in effective) {
             (yandexLinkPool + yandexLinks).mapNotNull { ProviderLinks.normalizeYandex(it) }.distinct()
         } else {
